The profile tests cover a successful avatar change from the gallery and from the camera, but unevenly. Only the camera case checks that the server now holds exactly the bytes of the new picture. Only the gallery case checks the success toast. Nothing covers a user who opens the gallery and backs out without choosing anything. That path is where a missing-data result could crash the screen or overwrite the avatar.

Both success paths should be held to the same standard: same toast, same stored bytes. A cancelled gallery pick should leave the avatar and the stored header as they were.

Two tests currently exercise the avatar. `pictureChosenInTheGalleryIsUploadedAndShown` writes a red PNG into the cache and registers `Gallery` under the media store authority. It opens the profile, answers the chooser's `ACTION_PICK` with an image Uri, waits for the avatar's centre pixel to turn red, and then asserts the toast "头像修改成功". `pictureTakenWithTheCameraIsUploadedAndShown` writes a blue PNG through the `EXTRA_OUTPUT` Uri and hands the chooser's result back to the profile. It waits for blue, then opens the URL stored under "user_header" and compares its bytes with `Gallery.picture`.

Each test therefore checks something the other does not. The gallery test never looks at what the server stored, so an upload that sent the wrong file, or none at all, would still pass once the picture is drawn locally. The camera test never looks at the toast. Both paths probably end in the same upload code, so there is no reason to hold them to different standards.

The larger gap is the negative path. Every gallery interaction in the file ends with `RESULT_OK` and a data Uri. A real user often backs out of the gallery. Then the chooser receives `RESULT_CANCELED` with no intent, and whatever the chooser forwards reaches the profile. If the profile's result handling reads `getData()` without checking, it either crashes or uploads something unintended. None of the current cases would notice.

The plan is to move the byte comparison out of the camera test into a small private helper. The helper takes the profile activity, opens the "user_header" URL with the same try-with-resources shape, and compares the bytes with `Gallery.picture`. The gallery test calls it after its toast assertion. The camera test gains the toast assertion and calls the same helper in place of its inline block. Its comment moves into the helper and is reworded, since it no longer speaks only of the camera. This sharpens both tests and removes no check. The camera test still compares exactly the same bytes, just through one named place.

I keep the comparison against `Gallery.picture` rather than re-encoding the expected colour. In the gallery test that field is the red file written before the provider is registered. In the camera test, `call` sets it to the file the camera path records. In both cases it is the file the app should have uploaded. For the gallery test, the expected bytes are those of the 16 by 16 red PNG `save` wrote. Today that test would pass even if "user_header" still pointed at the old picture. With the helper it fails unless the stored URL serves those exact bytes.

For the cancelled pick I add a third test, also under NATIVE graphics, because it reads pixels through `centre`. It prepares the red file and registers `Gallery` exactly as the gallery test does. That is deliberate: if the app wrongly reads the media store after a cancel, the avatar would turn red and the test would catch it. After `openProfile("小明")` the test records the avatar's centre pixel and the current "user_header" string. It clicks the avatar and, inside `forResult`, clicks the photo row and checks that the next started intent is `ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out gallery delivers.

There is nothing positive to wait for in this case, so `waitFor` does not fit. The test should instead let anything posted to the main thread run, then compare. I use `ShadowLooper.idleMainLooper()` from Robolectric's shadows, which the file already depends on, and that needs one new import. After idling, the centre pixel must equal the recorded one, and "user_header" must equal the recorded string. If the baseline pixel were already red, the pixel check would be weaker, but the header check would still hold. A default avatar is probably not pure red anyway.

There are some edge cases to consider. `forResult` presumably relays whatever result the chooser finishes with back to the profile. If the chooser passes the cancel through, the profile sees `RESULT_CANCELED`. If it swallows the cancel and finishes with nothing, the profile sees the same thing from a different source. Either way the assertions describe what the user expects. If the profile throws on the null data, the exception surfaces inside the test and fails it, which is the point. Comparing the header with `assertEquals` also works if no header was stored before, because both sides would then be null.

The file's opening comment lists what the tests cover: loading, edits, and replacing the picture from the gallery or the camera. Once the cancelled case exists that list is incomplete, so I extend that sentence to say the picture is kept when the gallery pick is cancelled. I reflow the next line so the comment stays within its width. The other sentences of that comment stay true. `Gallery` still serves one file for every Uri, and `openProfile` still logs in and waits for the nick.

Nothing outside this class changes. The new helper and test are private or test-only, `Gallery` keeps its shape, and the existing test names stay. The test methods still declare `IOException`, so the helper can throw it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen: loading what the server stores, editing nick, sex,
  * birthday, height and weight on screens opened for a result, and replacing the picture from the
- * gallery or the camera. Gallery is registered under the media store authority. Its call records a
+ * gallery or the camera, or keeping it when the gallery pick is cancelled. Gallery is registered
+ * under the media store authority. Its call records a
  * file and returns an image Uri, and openFile and query both serve that one file, so any image Uri
  * the app reads or writes reaches Gallery.picture. openProfile logs in and waits until the
  * expected nick shows. The @Before method resets the static birthday fields, because the picker
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The profile screen: what the server keeps, each edit, the picture. */
 public class ProfileTest extends UserTest {
@@ -215,6 +217,34 @@
 		// The centre pixel turns red only once the picked picture is drawn in the avatar.
 		waitFor("the new picture", () -> centre(avatar) == Color.RED);
 		assertEquals("头像修改成功", toast());
+		assertStoredHeader(profile);
+	}
+
+	/** Backing out of the gallery leaves the old picture on screen and the stored header URL as it was. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledGalleryPickKeepsThePicture() throws IOException {
+		Gallery.picture = new File(ApplicationData.context.getCacheDir(), "picked.png");
+		// The red file is ready behind the media store, so a stray read of it would show red.
+		save(Color.RED, new FileOutputStream(Gallery.picture));
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+		ChangeDataFragmentActivity profile = openProfile("小明");
+		View avatar = profile.findViewById(R.id.person_message_iv);
+		int before = centre(avatar);
+		String header = PreferencesUtils.getString(profile, "user_header");
+		click(profile, R.id.person_message_iv);
+		forResult(profile, chooser -> {
+			click(chooser, R.id.item_popupwindows_Photo);
+			Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			// The user backs out of the gallery: the cancelled code and no data.
+			shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		});
+		// Runs whatever the cancelled result posted before looking.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, centre(avatar));
+		assertEquals(header, PreferencesUtils.getString(profile, "user_header"));
 	}
 
 	/** The chooser finishes as it starts the camera; the camera then saves its photo, and the profile gets the chooser's result. */
@@ -239,8 +269,14 @@
 
 		View avatar = profile.findViewById(R.id.person_message_iv);
 		waitFor("the new picture", () -> centre(avatar) == Color.BLUE);
+		assertEquals("头像修改成功", toast());
+		assertStoredHeader(profile);
+	}
+
+	private static void assertStoredHeader(Activity profile) throws IOException {
 		try (InputStream stored = new URL(PreferencesUtils.getString(profile, "user_header")).openStream()) {
-			// The file behind the stored header URL must hold exactly the bytes the camera wrote.
+			// The file behind the stored header URL must hold exactly the bytes of the picture the
+			// gallery served or the camera wrote.
 			assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), stored.readAllBytes());
 		}
 	}
